The name screen lets the user tap Save even when there is nothing worth sending. The button stays enabled when the field is blank, which only leads to an error dialog. It also stays enabled when the name is unchanged, which sends a pointless request to the server. The keyboard's done key does nothing. Save should be usable only while there is a real, changed name to send and no save is already running. It should follow the text as the user types, and the done key should save like the button does.

Today onCreate copies the user's current name into the EditText when the "name" key is present, not JSON null and not blank. It then attaches mClickListener to the save button, and nothing else reacts to the text. The listener checks the raw text with StringUtils.isBlank and shows the 入力エラー dialog for blank input. Otherwise it calls saveButton.setEnabled(false) and posts the trimmed text. Three paths call setEnabled(true) again: the success == false branch, the JSONException catch and the Volley error listener.

So the button's enabled state means only one thing, "no request in flight". It says nothing about whether the input is worth saving. A user who clears the field can still tap Save and is told off by a dialog. A user who opens the screen and taps Save without touching anything sends change_name with the name they already have. The server does the work, the main screen refreshes through _refreshValues, and the screen closes, all for nothing. The EditText has no editor action listener either, so the keyboard's done key leaves the user on the screen with the keyboard open.

What I want is for the button to show whether a save makes sense. It should be enabled exactly when three things hold: the trimmed input is not blank, it differs from the name the screen opened with, and no request is running. That needs two pieces of state the class does not have yet. One is the name at open time. The other is an in-flight flag that is separate from the button itself.

I keep the original name in a field, originalName. It is filled in the same branch that copies the name into the field, trimmed, and left as "" when no name was set. Trimming it matters because the comparison is made against the trimmed input, the same text that would be posted. Take a stored name " Taro " with spaces around it. Compared untrimmed, it would make the button enabled from the start even though saving would change nothing the user typed. The in-flight state becomes a boolean field, saving. It is set true where setEnabled(false) used to be, and set false on each of the three failure paths where setEnabled(true) used to be.

A single private method, updateSaveButton, computes the enabled state from name, saving and originalName. Every place that changes one of those inputs calls it. I prefer this to setting the button directly at each site. If the failure paths kept calling setEnabled(true), a user who cleared the field while the request was running would get an enabled button next to a blank field once the request failed. Recomputing from the current text avoids that, and it keeps the rule in one place.

To follow typing, I add a TextWatcher whose afterTextChanged calls updateSaveButton. It is registered after the setText in onCreate, and updateSaveButton is called once by hand after that. The order does not matter for correctness, since the method only reads state. It just keeps the start-up path explicit. When the layout's default text is shown because no name is stored, originalName is "". A non-blank default would then count as a change and enable the button, which matches today's behaviour for that text.

For the done key I add an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, or to an Enter key-down event for keyboards that deliver Enter as a key event. When no save is running, it calls mClickListener.onClick(saveButton) directly instead of saveButton.performClick(). I want blank input from the keyboard to still get the existing dialog rather than silence. The listener returns true for these actions so the key is consumed, and false otherwise so other actions behave as before.

That means onClick can now be reached with input the button would never have allowed, so onClick has to handle it. I compute the trimmed input once at the top. Blank input still gets the same dialog with the same strings. A new branch does nothing when the trimmed input equals originalName: there is nothing to send, and staying put matches the disabled button. Only the remaining case marks saving, refreshes the button and builds the request. The params map then uses the same trimmed string it checked, instead of reading and trimming the EditText a second time.

There is one small shift in the blank check. It now looks at the trimmed text instead of the raw text. The two differ only for characters that String.trim removes but Character.isWhitespace does not count, such as control characters. Before, input made only of those passed the check and posted an empty name. Now it gets the blank dialog. An ideographic space U+3000 is the reverse case: isBlank treats it as whitespace and trim leaves it. Such input was blank before and is still blank now, in both onClick and updateSaveButton, so the button and the dialog agree.

Two examples make the difference concrete. Suppose the stored name is "Taro" and the user opens the screen. Under the present lines the button is enabled, a tap posts data[User][name] = "Taro", and the screen closes with RESULT_OK. Under the new lines the button starts disabled, and the done key does nothing visible. Now suppose the user changes the text to "Taro " with a trailing space. The trimmed input is "Taro", which still equals originalName, so the button stays disabled. If the user types "Jiro", the button becomes enabled, and a tap marks saving and posts "Jiro" exactly as today.

Next, the failure paths. After a response with success false, the dialog still appears, saving goes back to false, and updateSaveButton runs against whatever text is in the field at that moment. Usually that is still "Jiro", so the button comes back enabled for a retry, as the existing comment promises. The JSONException catch and the Volley error listener do the same. The error listener still shows no dialog and still only logs, so I leave that behaviour as it is and only reword its comment. The success path needs no reset, because it finishes the activity.

The early return in onCreate when app.mainActivity is null happens before name and saveButton are assigned. The TextWatcher and the editor listener are attached after that return, so nothing ever calls updateSaveButton on null views. Listeners run on the main thread, as the existing comment on mQueue.add says, so touching saving and the button from them needs no synchronisation. After onDestroy stops the queue, no listener should fire, so saving is never updated on a finished screen.

Several comments become false and need fixing. The file's header says the listener "disables the button" and that the button "is enabled again" on failure. The javadoc on saveButton says it is disabled while a request is in flight. The comment before setEnabled(false) and the two "enabled again" comments say the same. I rewrite each one to describe the in-flight mark and the recomputed state. The names other code may rely on stay as they are: mClickListener, saveButton, name, onSupportNavigateUp and the class itself. The request URL, the parameter keys and the result code are unchanged, so the server and SettingActivity see the same behaviour for a real change.

A test should pin down the enabled state in four situations: on open with an existing name (disabled), after typing a different name (enabled), after clearing the field (disabled), and after typing the original name back with surrounding spaces (disabled). It should check that the done action on blank input shows the 入力エラー dialog, and that on an unchanged name it sends nothing. It should also check that after a simulated error response the button is enabled again only if the field still holds a changed, non-blank name. The existing account test starts the screen with a plain Intent, and that start path is unaffected.

@@ -1,18 +1,26 @@
 /*
  * Edits the user's display name and saves it to the server. onCreate fills the text field from the
- * shared user JSON when a name is set and not blank. The save listener rejects blank input with a
- * dialog; otherwise it disables the button and posts the trimmed name. The button is enabled again
- * on a failed save, a bad reply or a network error. On success the returned user replaces
- * app.solrevelUser, the main screen refreshes and the activity finishes with RESULT_OK.
+ * shared user JSON when a name is set and not blank, and remembers that name trimmed. The save
+ * button is enabled only while the trimmed input is not blank, differs from the remembered name
+ * and no save is in flight; it follows the text as the user types. The keyboard's done action runs
+ * the same save listener. The save listener rejects blank input with a dialog and ignores an
+ * unchanged name; otherwise it marks a save in flight and posts the trimmed name. The in-flight
+ * mark is cleared on a failed save, a bad reply or a network error. On success the returned user
+ * replaces app.solrevelUser, the main screen refreshes and the activity finishes with RESULT_OK.
  */
 package jp.solrevel.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -43,9 +51,20 @@
 
 	EditText name;
 	/**
-	 * Disabled while a request is in flight, so repeated taps cannot queue duplicate saves.
+	 * Enabled only while there is a changed, non-blank name to save and no request is in flight,
+	 * so repeated taps cannot queue duplicate saves. updateSaveButton keeps it in step.
 	 */
 	Button saveButton;
+
+	/**
+	 * The name the user had when the screen opened, trimmed; "" when none was set.
+	 */
+	String originalName = "";
+
+	/**
+	 * True from the moment a save request is built until it fails.
+	 */
+	boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +97,11 @@
 
 		try {
 			// The name is copied only when the key is present, not JSON null and not blank;
-			// otherwise the field keeps its layout default.
+			// otherwise the field keeps its layout default and originalName stays "".
 			if (!app.solrevelUser.getJSONObject("User").isNull("name") &&
 					!StringUtils.isBlank(app.solrevelUser.getJSONObject("User").getString("name"))) {
 				name.setText(app.solrevelUser.getJSONObject("User").getString("name"));
+				originalName = app.solrevelUser.getJSONObject("User").getString("name").trim();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,6 +109,42 @@
 
 		// Same view as saveButton, looked up again by the same id.
 		findViewById(R.id.saveButton).setOnClickListener(mClickListener);
+
+		// Added after the text is filled in, so the initial setText does not go through it.
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		// The keyboard's done action behaves like a tap on the save button, but blank input
+		// still gets the dialog rather than being ignored by a disabled button.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (!saving) {
+					mClickListener.onClick(saveButton);
+				}
+				return true;
+			}
+		});
+
+		updateSaveButton();
 
 		mFirebaseAnalytics.logEvent("名前変更画面開く", null);
 	}
@@ -103,21 +159,28 @@
 		@Override
 		public void onClick(View view) {
 
+			String input = SettingNameActivity.this.name.getText().toString().trim();
+
 			// name
-			if (StringUtils.isBlank(SettingNameActivity.this.name.getText().toString())) {
+			if (StringUtils.isBlank(input)) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(SettingNameActivity.this);
 				dialog.setTitle(getString(R.string.入力エラー)).setMessage(
 						getString(R.string.名前を入力して下さい)).setPositiveButton("OK",
 						null).show();
+			} else if (input.equals(originalName)) {
+				// Nothing changed, so there is nothing to send. The button is disabled in this
+				// case; only the keyboard's done action gets here.
 			} else {
-				// Disabled before the request is built, so a second tap cannot start another save.
-				saveButton.setEnabled(false);
+				// Marked before the request is built, so a second tap or done action cannot start
+				// another save.
+				saving = true;
+				updateSaveButton();
 
 				// リクエストのためのキーとバリューを登録する
 				Map<String, String> params = new HashMap<String, String>();
 				try {
 					params.put("data[User][id]", app.solrevelUser.getJSONObject("User").getString("id"));
-					params.put("data[User][name]", SettingNameActivity.this.name.getText().toString().trim());
+					params.put("data[User][name]", input);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -147,13 +210,15 @@
 												.setMessage(getString(R.string.保存できませんでした))
 												.setPositiveButton("OK", null)
 												.show();
-										// Enabled again so the user can retry after closing the
-										// failure dialog.
-										saveButton.setEnabled(true);
+										// Cleared again so the user can retry after closing the
+										// failure dialog, if the field still holds a changed name.
+										saving = false;
+										updateSaveButton();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									saveButton.setEnabled(true);
+									saving = false;
+									updateSaveButton();
 								}
 							}
 						},
@@ -163,8 +228,9 @@
 								Log.d("debug", "Response.ErrorListener!! url = "
 										+ url);
 								// A network error or timeout shows no dialog; it only logs and
-								// enables the button again.
-								saveButton.setEnabled(true);
+								// clears the in-flight mark.
+								saving = false;
+								updateSaveButton();
 							}
 						});
 
@@ -180,6 +246,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Enables the save button only while no save is in flight and the trimmed input is neither
+	 * blank nor the name the screen opened with.
+	 */
+	private void updateSaveButton() {
+		String input = name.getText().toString().trim();
+		saveButton.setEnabled(!saving && !StringUtils.isBlank(input) && !input.equals(originalName));
+	}
 
 	private void dispErrorAlert() {
 	}
